The profile page repeats itself. Both of its requests spell out the same module lookup, base path and userId parameter. The strip between course cards is written out twice with the same height and colour, and the loop that collects courses uses a local list that hides the page's own course list. A change to any of these has to be made twice or read very carefully. Please remove the repetition and simplify the course parsing. The requests sent, the failure handling, the loaded courses and the layout must all stay exactly as they are today.

The two request functions open in the same way. Each acquires NetworkModule by its MODULE_NAME, builds a URL from Const.SCHOOL_URL and the mapi_v2 segment, creates a JSONObject, and puts userId into it before calling requestGet. Only the tail of the path differs, plus the start and limit parameters that the course request adds. If the API prefix or the way userId is sent changes, both functions have to change together, and nothing in the code enforces that.

The course list has the same problem on the view side. The strip above the first card and the strip below every card are both a View with height 8 and the colour COLOR_F6F6F6. The comment above the first one describes the spacing as a single rhythm, so the two views are one design decision written in two places. If someone alters the height in one of them, the gap above the first card no longer matches the others.

The parsing loop is awkward in a different way. It declares a local courseList that shadows the observable property of the same name, and it needs a comment to explain why the last line says this.courseList. Dropping that this by accident would still compile, because the local list would simply be appended to itself and the page would never show the courses. I want to remove that trap instead of documenting it.

For the requests I add a private requestByUserId that takes the path tail, the userId, an optional block for further parameters and a callback. It passes data, result and errorMsg through and drops only the response argument, which neither callback uses. The callback bodies can therefore stay where they are, and requestUserInfo only needs its early return label changed to the new function name.

I considered splitting the callback into a success and a failure lambda. The two callers treat failure differently, though: requestUserInfo logs the error message, while the course request acts only when result is true and otherwise does nothing. Moving that check into the helper would either force a default that hides this difference or tempt someone to log in both cases. Leaving the check with each caller keeps both behaviours plain and makes the change smaller.

The extra parameters come in as a block with JSONObject as receiver, not as a finished JSONObject. The helper puts userId first and then runs the block, so the course request still adds userId, start and limit in that order. The block runs immediately, before requestGet is called, so start is read at the same moment as it is now. The default for the block is empty, which suits the user info request because it sends only userId.

With a userId of 101, which a test opens this page with, the present code asks for the User/getUserInfo path under mapi_v2 with userId 101, and for Course/getLearningCourseWithoutToken with userId 101, start 0 and limit 10, given that start still holds 0. Under the new code the helper joins SCHOOL_URL, the mapi_v2 segment and the path tail, which gives the same two URLs, and the parameter objects hold the same keys and values.

For the parsing I use mapNotNull over the array's indices and store the outcome in a local named courses. Take a data array with a course object, the number 5 and another course object. Today optJSONObject gives null for the number, the null check skips it, and two courses are appended. With mapNotNull the null is dropped in the same way, so the same two courses are appended in the same order. An empty array still leads to an addAll call with nothing in it.

The timing inside that callback matters as well. The total and start fields are assigned before the array is examined, and that stays so. If UserLearningCourse.fromJson throws on some entry, the present loop never reaches addAll, so no partial result reaches the property. mapNotNull on a range is eager and builds its whole list before addAll runs, so an exception has the same effect there. I keep the single addAll call on purpose, because adding items one by one to an observable list would probably trigger more view updates.

For the strip I add a private extension on ViewContainer called CourseSpacer, next to the existing UserDataView builder and in the same style. It has to be an extension because the first use sits inside a vif block and the second inside the card's outer View, and both already add a View through their container receiver. I keep the i == 0 condition at the call site, since whether to draw the top strip is a matter for the list and not for the strip itself. Three courses therefore still lay out as 8, card, 8, card, 8, card, 8.

I keep both helpers private. Nothing outside the page needs them, and a public builder in this package would invite other pages to depend on a strip that is specific to these cards. The page class and its created method keep their signatures, so the code that registers the page by class and the test that opens it with a userId parameter are unaffected.

A test worth having pins the requests more than the helpers. It should check that opening the page with userId 101 sends exactly two GET requests with the paths and parameters described above. It should also feed a course response with one entry that is not an object and check that the valid courses arrive in order. A failed course response should leave total and the list alone. For the layout, one course should give a strip, the card and a strip, which covers both places where CourseSpacer is used.

@@ -58,15 +58,32 @@
         requestUserLearningCourse(userId)
     }
 
-    private fun requestUserInfo(userId: Int) {
+    /**
+     * Sends a GET request to the given path under mapi_v2. userId is always the first parameter;
+     * addParams can put more after it. The callback runs for success and failure alike, so each
+     * caller checks result itself.
+     */
+    private fun requestByUserId(
+        path: String,
+        userId: Int,
+        addParams: JSONObject.() -> Unit = {},
+        callback: (data: JSONObject, result: Boolean, errorMsg: String) -> Unit
+    ) {
         val networkModule = acquireModule<NetworkModule>(NetworkModule.MODULE_NAME)
-        val requestUrl = "${Const.SCHOOL_URL}/mapi_v2/User/getUserInfo"
+        val requestUrl = "${Const.SCHOOL_URL}/mapi_v2/$path"
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        networkModule.requestGet(requestUrl, jsonObject) { data, result, errorMsg, response ->
+        jsonObject.addParams()
+        networkModule.requestGet(requestUrl, jsonObject) { data, result, errorMsg, _ ->
+            callback(data, result, errorMsg)
+        }
+    }
+
+    private fun requestUserInfo(userId: Int) {
+        requestByUserId("User/getUserInfo", userId) { data, result, errorMsg ->
             if (result != true) {
                 KLog.e("UserInfo", "请求失败：$errorMsg")
-                return@requestGet
+                return@requestByUserId
             }
             // fromJson may throw on unexpected data; the error is logged and the previous profile
             // stays in place.
@@ -83,15 +100,12 @@
     }
 
     private fun requestUserLearningCourse(userId: Int) {
-        val networkModule = acquireModule<NetworkModule>(NetworkModule.MODULE_NAME)
-        val requestUrl = "${Const.SCHOOL_URL}/mapi_v2/Course/getLearningCourseWithoutToken"
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("start", start)
-        // Asks for one page of at most 10 courses from the current offset; the first call sends
-        // start 0 and limit 10.
-        jsonObject.put("limit", 10)
-        networkModule.requestGet(requestUrl, jsonObject) { data, result, errorMsg, response ->
+        requestByUserId("Course/getLearningCourseWithoutToken", userId, addParams = {
+            put("start", start)
+            // Asks for one page of at most 10 courses from the current offset; the first call
+            // sends start 0 and limit 10.
+            put("limit", 10)
+        }) { data, result, _ ->
             if (result == true) {
                 total = data.optInt("total")
                 start = data.optInt("start")
@@ -99,21 +113,14 @@
                 // start already set.
                 val jsonArray = data.optJSONArray("data")
                 jsonArray?.let {
-                    // This local list shadows the property, so the property is reached as
-                    // this.courseList below.
-                    val courseList = mutableListOf<UserLearningCourse>()
-                    for (i in 0 until jsonArray.length()) {
-                        // Entries that are not JSON objects give null and are skipped, so the list
-                        // can be shorter than the array.
-                        val userLearningCourse = jsonArray.optJSONObject(i)
-                            ?.let { UserLearningCourse.fromJson(it) }
-                        if (userLearningCourse != null) {
-                            courseList.add(userLearningCourse)
-                        }
+                    // Entries that are not JSON objects give null and are skipped, so the list
+                    // can be shorter than the array.
+                    val courses = (0 until jsonArray.length()).mapNotNull { i ->
+                        jsonArray.optJSONObject(i)?.let { UserLearningCourse.fromJson(it) }
                     }
                     // Added in one call and appended, not replaced, so a second request would
                     // extend the existing items.
-                    this.courseList.addAll(courseList)
+                    courseList.addAll(courses)
                 }
             }
         }
@@ -232,12 +239,7 @@
                             // the 8-high spacer below, three courses lay out as 8, card, 8, card,
                             // 8, card, 8.
                             vif({ i == 0 }) {
-                                View {
-                                    attr {
-                                        height(8f)
-                                        backgroundColor(Color.COLOR_F6F6F6)
-                                    }
-                                }
+                                CourseSpacer()
                             }
                             View {
                                 attr {
@@ -285,12 +287,7 @@
                                     }
                                 }
                             }
-                            View {
-                                attr {
-                                    height(8f)
-                                    backgroundColor(Color.COLOR_F6F6F6)
-                                }
-                            }
+                            CourseSpacer()
                         }
                     }
                 }
@@ -298,6 +295,18 @@
         }
     }
 
+}
+
+/**
+ * The 8-high strip drawn above the first course card and below every card.
+ */
+private fun ViewContainer<*, *>.CourseSpacer() {
+    View {
+        attr {
+            height(8f)
+            backgroundColor(Color.COLOR_F6F6F6)
+        }
+    }
 }
 
 /**
